The builder only takes connection values one at a time. The connection details of a database usually come as a service binding's credentials map: host, port, driver, url, schema, HDI user and password, user and password, certificate. So each caller has to pick every key out by hand and turn non-string values such as a numeric port into strings. That mapping can drift between callers, and a mistake goes unnoticed because every value is a String.

The builder should be able to take these connection values straight from such a map. Explicit setters should keep working and still win when they are called later.

Today the builder has fifteen String fields and one chained setter for each. Each setter overwrites the field and returns the builder. `build` passes the fields in constructor order to `DataSourceInfo`. The file's own comment on `build` already warns about the main hazard: all fifteen arguments are Strings, so a mix-up compiles and silently lands values in the wrong fields. The same hazard exists one level up. Wherever a caller turns a credentials map into setter calls, it has to name each key, fetch the value, convert it and feed it to the right setter, and nothing checks that `hdi_user` really ended up in `hdiUser`.

The instance lifecycle managers for the HDI, SQL database and SQLite cases each start a chain with `DataSourceInfoBuilder.createBuilder()`. Where they derive connection values from a binding, they probably each repeat that key-to-setter mapping. The builder is the one place that knows all the fields, so it is the natural home for that mapping, and it turns repetition in several classes into one method.

I want a builder method that accepts the credentials as a `Map<String, ?>` and fills the connection fields from it. The wildcard matters. JSON-derived credentials are usually a `Map<String, Object>`, while a test or a hand-built map is often a `Map<String, String>`. `Map<String, ?>` accepts both without a cast at the call site.

The keys I read are the snake_case names that binding credentials conventionally use: host, port, driver, url, schema, hdi_user, hdi_password, user, password and certificate. They probably match what the lifecycle managers read today, and I still have to check that before switching any caller over. I keep them as private constants next to the fields. That way the spelling lives in one place and does not become public API that outside code could start to depend on.

I deliberately leave tenantId, id, statusAsText, dbKey and databaseId out of the map. These describe the instance and its state as the lifecycle manager sees it, not how to connect. Reading them from a credentials map would invent keys that a binding probably does not carry. The method's javadoc says plainly that these five still go through their setters.

The semantics have to fit the builder's existing rule that the last call wins. A key that is present with a non-null value overwrites the field, just as a setter would. A key that is missing, or mapped to null, leaves the field as it is. So the map can be combined freely with setters: `.port("443").credentials(map)` gives the map's port if it has one, and `.credentials(map).port("443")` always gives "443". I considered letting a missing key reset the field to null, since that would make the map the full truth for the connection part. But then one absent key, say certificate for a binding without TLS material, would wipe a value the caller had set on purpose. It would also break the simple mental model that every call only adds what it names.

Conversion is the other reason a helper is worth having. A port in parsed JSON typically arrives as an Integer or Long, and casting it to String throws. A private static helper `credential(map, key, current)` looks the key up and returns `String.valueOf(value)` for non-null values, or the current field value otherwise. Strings pass through unchanged because `String.valueOf` returns the same string. Numbers become their decimal text, and an empty string is kept as an empty string, not treated as absent. I chose `String.valueOf` over a type check that rejects non-strings, because the fields are Strings anyway and `DataSourceInfo` expects text.

A null map is treated as having nothing to contribute, and the builder is returned unchanged. A binding without a credentials section is an ordinary state, not a programming error, and a chain like `createBuilder().credentials(binding.get(...)).tenantId(t).build()` should not need a null check in front of it.

For a concrete case, take the map host="h1", port=30015 as an Integer, schema="S1", hdi_user="hu", hdi_password="hp". Today there is no way to hand this to the builder. A caller has to call `host`, `port`, `schema`, `hdiUser` and `hdiPassword` one by one, and the port has to be converted by hand, because a plain cast throws. With the new method, `createBuilder().credentials(map).tenantId("t1").build()` passes host "h1", port "30015", schema "S1", hdiUser "hu", hdiPassword "hp" and tenantId "t1" to the constructor. driver, url, user, password, certificate, id, statusAsText, dbKey and databaseId stay null, exactly as if those setters had never been called.

A second case shows the ordering. `createBuilder().user("u0").credentials(Map.of("user", "u1", "password", "p1")).password("p2")` ends with user "u1" and password "p2". The map overwrote the earlier setter, and the later setter overwrote the map. A map that contains "user" mapped to null, which a `HashMap` allows, would leave "u0" in place.

Nothing existing changes. All setters, `createBuilder`, the private constructor and `build` keep their signatures and behaviour. So the existing chains in the lifecycle managers compile and produce the same objects as before. The only addition visible to callers is the new public method and, through it, the set of keys it understands. The header comment currently says that values are collected one at a time through chained setters, which stops being the whole story, so I update it and the class javadoc to mention the credentials map, and the header to spell out the rule that only present, non-null keys overwrite. The warning on `build` about argument order stays true and stays as it is. The mapping in the new method assigns each field by name, so it cannot reorder anything.

The change needs `java.util.Map` as its only import, which is standard library. The file uses no other library, and I add none.

A test should pin down several things: each of the ten keys lands in its matching field; a numeric port becomes its decimal text; a missing key and a null value both leave an earlier setter's value intact; a setter after the map wins over the map; the five instance fields are untouched even if the map happens to contain keys like "tenant_id"; and a null map leaves every field as it was. Because the builder keeps its state after `build`, it is also worth checking that a second `build` after `credentials` yields an object with the same values. Once that is covered, the lifecycle managers can be moved onto the new method one at a time.

@@ -1,14 +1,19 @@
 /*
- * Collects the values of a DataSourceInfo one at a time through chained setters and passes them to
- * its constructor in build. Each setter overwrites what an earlier call set, so the last call
- * wins, and any value never set is passed as null. The builder keeps its state after build, so
+ * Collects the values of a DataSourceInfo through chained setters, or takes the connection values
+ * together from a service binding's credentials map, and passes them to its constructor in build.
+ * Each setter overwrites what an earlier call set, and the credentials map overwrites only the
+ * values whose keys it holds with a non-null value, so the last call wins, and any value never
+ * set is passed as null. The builder keeps its state after build, so
  * calling build again yields a new object with the same values, and later setter calls only affect
  * objects built afterwards.
  */
 package com.sap.cloud.mt.subscription;
 
+import java.util.Map;
+
 /**
- * Builds a {@link DataSourceInfo}; values that are not set stay null.
+ * Builds a {@link DataSourceInfo} from single values or from the credentials of a service binding;
+ * values that are not set stay null.
  */
 public class DataSourceInfoBuilder {
     private String host;
@@ -28,6 +33,21 @@
     private String databaseId;
 
     /**
+     * Keys under which a service binding's credentials carry the connection values read by
+     * {@link #credentials(Map)}.
+     */
+    private static final String HOST_KEY = "host";
+    private static final String PORT_KEY = "port";
+    private static final String DRIVER_KEY = "driver";
+    private static final String URL_KEY = "url";
+    private static final String SCHEMA_KEY = "schema";
+    private static final String HDI_USER_KEY = "hdi_user";
+    private static final String HDI_PASSWORD_KEY = "hdi_password";
+    private static final String USER_KEY = "user";
+    private static final String PASSWORD_KEY = "password";
+    private static final String CERTIFICATE_KEY = "certificate";
+
+    /**
      * Private, so createBuilder is the only way to get a builder; each call returns a fresh one
      * with every value null.
      */
@@ -36,6 +56,32 @@
 
     public static DataSourceInfoBuilder createBuilder() {
         return new DataSourceInfoBuilder();
+    }
+
+    /**
+     * Takes the connection values from the credentials of a service binding. The keys host, port,
+     * driver, url, schema, hdi_user, hdi_password, user, password and certificate are read; each key
+     * that is present with a non-null value overwrites what was set before, every other value is
+     * left as it is. Values that are not Strings, such as a numeric port, are converted with
+     * {@link String#valueOf(Object)}. tenantId, id, statusAsText, dbKey and databaseId are not part
+     * of the credentials and still have to be set through their own setters. A null map changes
+     * nothing.
+     */
+    public DataSourceInfoBuilder credentials(Map<String, ?> credentials) {
+        if (credentials == null) {
+            return this;
+        }
+        this.host = credential(credentials, HOST_KEY, this.host);
+        this.port = credential(credentials, PORT_KEY, this.port);
+        this.driver = credential(credentials, DRIVER_KEY, this.driver);
+        this.url = credential(credentials, URL_KEY, this.url);
+        this.schema = credential(credentials, SCHEMA_KEY, this.schema);
+        this.hdiUser = credential(credentials, HDI_USER_KEY, this.hdiUser);
+        this.hdiPassword = credential(credentials, HDI_PASSWORD_KEY, this.hdiPassword);
+        this.user = credential(credentials, USER_KEY, this.user);
+        this.password = credential(credentials, PASSWORD_KEY, this.password);
+        this.certificate = credential(credentials, CERTIFICATE_KEY, this.certificate);
+        return this;
     }
 
     public DataSourceInfoBuilder host(String host) {
@@ -121,4 +167,12 @@
         return new DataSourceInfo(host, port, driver, url, schema, hdiUser, hdiPassword, user, password,
                 certificate, tenantId, id, statusAsText, dbKey, databaseId);
     }
+
+    /**
+     * Returns the value under key as text, or current if the key is missing or maps to null.
+     */
+    private static String credential(Map<String, ?> credentials, String key, String current) {
+        Object value = credentials.get(key);
+        return value != null ? String.valueOf(value) : current;
+    }
 }
